The activity search always asks the server for activities within a 1000 metre radius. Screens that want nearby activities over a wider or narrower area have no way to ask for that, since the distance argument is ignored. Callers should be able to choose the activity radius for a service instance. Anyone who does not choose one should still get exactly 1000 metres, as today.

Today `getACTIVESearch` builds its form map and puts `"distance"` as `String.valueOf(1000*1)`. The comment next to that line admits that the `distance` parameter is never read. So every activity request carries the text "1000", whatever the caller wants. The class comment also describes the activity search as sending 1000. The radius is a hard-coded literal inside the method, so the only way to get anything else is to change the source.

The obvious fix would be to forward the `distance` argument, the way `getmyHistorySearch` does. I am not doing that. The search presenter passes the same `distance` variable to `getACTIVESearch` that it passes to the keyword search. Forwarding it would silently change what every existing activity request sends, from "1000" to whatever keyword radius the presenter holds, formatted as a Double such as "3000.0". That is a behaviour change nobody asked for. Instead I make the radius a per-instance option. An `int activityDistance` field starts at a private default of 1000, and a public setter and getter sit beside the constructor. Each `SearchService` owns its `HttpUtil` and is built by its presenter, so per-instance state fits how the class is already used. Leaving the parameter list alone means the presenter's calls compile and behave unchanged.

The value stays an `int`, so `String.valueOf` produces plain digits like the current literal. With no setter call, the request still carries "distance" = "1000", exactly as `String.valueOf(1000*1)` gives now. After `setActivityDistance(5000)`, the same call sends "5000". A zero or negative radius makes no sense as a search area and would only produce an empty or rejected request. The setter refuses such values with an `IllegalArgumentException` and keeps the previous radius. Because the field is a primitive, the "null" text problem the other numeric parameters have cannot arise for this key. The shop-list methods keep their fixed 5000000, and the keyword search keeps forwarding its argument. This option touches only the activity request.

Two comments become false and need rewording. One is the remark above the `"distance"` put in `getACTIVESearch`, which now has to say the value comes from the instance setting, with the argument still unread. The other is the class comment's sentence about the activity search always sending 1000. The new field gets its own short comment naming the default.

A test should capture the map passed to `postData` for `getACTIVESearch` and pin down three cases. A fresh instance sends "1000". After `setActivityDistance(2500)` the map holds "2500" and `getActivityDistance` returns 2500. `setActivityDistance(0)` and a negative value throw and leave the previous value in place. It should also check that the `distance` argument passed to `getACTIVESearch` still has no effect on the request.

@@ -3,8 +3,9 @@
  * to a path under Constant1.BASE_URL through one HttpUtil owned by the instance. No method reads
  * or handles the response itself; the caller's okhttp3 Callback receives it. The numeric arguments
  * are turned into text with String.valueOf, so a null Integer or Double is sent as the text
- * "null". The shop-list methods send a fixed distance of 5000000, the activity search sends 1000,
- * and only the keyword search passes the caller's distance through.
+ * "null". The shop-list methods send a fixed distance of 5000000, the activity search sends 1000
+ * unless another radius has been set on the instance, and only the keyword search passes the
+ * caller's distance through.
  */
 package com.valretec.artisan1.main.http;
 
@@ -34,9 +35,27 @@
 	 * Created in the constructor and never replaced; the Context argument is not kept.
 	 */
 	private HttpUtil httpUtil = null;
+	private static final int DEFAULT_ACTIVE_DISTANCE = 1000;
+	/**
+	 * Radius in metres sent with every activity search; 1000 unless changed through
+	 * setActivityDistance.
+	 */
+	private int activityDistance = DEFAULT_ACTIVE_DISTANCE;
 
 	public SearchService(Context context) {
 		httpUtil = new HttpUtil();
+	}
+
+	//设置活动搜索半径（米），必须大于0
+	public void setActivityDistance(int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("activity distance must be positive: " + meters);
+		}
+		activityDistance = meters;
+	}
+
+	public int getActivityDistance() {
+		return activityDistance;
 	}
 
 	//获取热搜
@@ -157,8 +176,9 @@
 		//lat纬度，lon经度
 		paramsMap.put("lat", String.valueOf(lat));
 		paramsMap.put("lon", String.valueOf(lon));
-		// The activity radius is fixed at the text "1000"; the distance argument is not read.
-		paramsMap.put("distance", String.valueOf(1000*1));
+		// The activity radius comes from the instance setting, "1000" by default; the distance
+		// argument is still not read.
+		paramsMap.put("distance", String.valueOf(activityDistance));
 		// type is already a String and is sent unchanged, e.g. "2" stays "2".
 		paramsMap.put("type", type);
 		Log.d("getACTIVESearch", "lat:"+lat+"  lon:"+lon);
